When the start-time list arrives a second time while the flash-sale home screen is open, the tabs are rebuilt with the selection listener still attached. It can then fire for a tab that has no custom view yet, which can crash the screen. The rebuild also sends the user back to the first tab. A repeated delivery should be safe and keep the user's tab position whenever the new list still has it.

initPageData runs for each delivery of the start-time list, and it assumes that each one is the first. It sets a new SecKillHomePagerAdapter, binds the TabLayout to the pager, sets currentItem to 0, adds this fragment as a tab listener and only then calls setTabItems, which inflates the custom views. On the first delivery that order works, because the listener is attached after the binding has already selected a tab. Nothing removes the listener afterwards, so on the second delivery it is already attached when the adapter is replaced.

Replacing the adapter of a bound pager makes TabLayout drop its tabs, create new ones and select one of them immediately. These new tabs have no customView until setTabItems runs. The selection callbacks in this class probably read customView with a non-null assertion, as setTabItems does, so the second delivery would throw there. Separately, the fixed currentItem = 0 and the i == 0 test in setTabItems mean that a refresh always moves the user to the first tab.

I want the listener detached before the adapter is set, and attached again only after setTabItems has given every tab its view. Making the callbacks tolerate a missing view would also stop the exception, but they would still run against half-built tabs, and the ordering mistake would remain. For the position, I read currentItem before the adapter is replaced, because ViewPager goes back to page 0 when it gets a new one. I then pass the chosen index to setTabItems, so that the bold, selected styling lands on the same tab that the pager shows.

Take a user on the third of five tabs, so currentItem is 2. If five entries arrive again and the rebuild gets through, the present lines set the page to 0 and style tab 0. With the new lines, 2 < 5 holds, so page 2 is restored and tab 2 is styled. If only two entries arrive, 2 < 2 is false and the first tab is used. On a first delivery the pager has no adapter and reports 0, so the first tab is still the default. An empty list also gives 0, and the loop in setTabItems does not run. The position is kept by index, not by sale. If an earlier sale drops out of the list, the same index therefore shows a different start time, which I accept for a simple refresh.

A test should deliver a list of three, select the third tab and deliver three entries again. It should check that nothing throws, that currentItem is still 2 and that only that tab has the selected styling. A second case should shrink the list to two and expect the first tab. Tapping a tab after a refresh should still move the styling, which proves that the listener is attached again. Whether the pages themselves show the new data depends on SecKillHomePagerAdapter and still has to be checked.

@@ -127,6 +127,13 @@
      * 加载秒杀数据
      * */
     private fun initPageData() {
+        // The start-time list can be delivered more than once, and each delivery rebuilds all tabs.
+        // The current page is read here because a new adapter resets the pager to page 0. A pager
+        // without an adapter reports 0, so the first delivery starts on the first tab.
+        val lastPosition = seckill_home_pager?.currentItem ?: 0
+        // Rebuilding selects a tab before setTabItems has given it a custom view, so the listener
+        // from an earlier delivery must not be attached while that happens.
+        seckill_home_layout?.removeOnTabSelectedListener(this)
         //设置适配器
         pagerAdapter = SecKillHomePagerAdapter(fragmentManager!!, recentStartTimeData!! as MutableList<SecKillRecentStartTimeBean>)
         seckill_home_pager?.adapter = pagerAdapter
@@ -134,12 +141,14 @@
         seckill_home_layout?.setupWithViewPager(seckill_home_pager)
         //设置缓存页面数量
         seckill_home_pager?.offscreenPageLimit = 0
+        // Falls back to the first tab when the new list no longer has the old position.
+        val selectedPosition = if (lastPosition < recentStartTimeData!!.size) lastPosition else 0
         //默认选项
-        seckill_home_pager?.currentItem = 0
+        seckill_home_pager?.currentItem = selectedPosition
+        //设置tab类型和时间
+        setTabItems(selectedPosition)
         //页面切换监听
         seckill_home_layout?.addOnTabSelectedListener(this)
-        //设置tab类型和时间
-        setTabItems()
         // With an empty list the adapter is still set and setTabItems loops zero times; the pager
         // and tabs are then hidden and the empty view shown, whose button (initEvent) finishes the
         // host activity.
@@ -168,16 +177,18 @@
 
     /**
      * 设置几个tab的名称和时间
+     *
+     * @param selectedPosition 当前选中的tab位置
      **/
-    private fun setTabItems() {
+    private fun setTabItems(selectedPosition: Int) {
         // Index i is also used into recentStartTimeData below, so this assumes the adapter's count
         // equals that list's size.
         val tabCount = pagerAdapter!!.count
         for (i in 0 until tabCount) {
             val tab: TabLayout.Tab = seckill_home_layout?.getTabAt(i)!!
             tab.setCustomView(R.layout.item_seckill_tablayout)
-            //设置默认
-            if (i == 0) {
+            // The listener is detached at this point, so the selected styling is applied here.
+            if (i == selectedPosition) {
                 tab.customView!!.findViewById<TextView>(R.id.item_seckill_tab_time).isSelected =
                     true
                 tab.customView!!.findViewById<TextView>(R.id.item_seckill_tab_type).isSelected =
